The language picker test checks that "Nederlands (België)" is offered but only ever picks "Nederlands". Picking the Belgian row should be covered too, so that mixing up the two Dutch rows, and giving a Belgian user the wrong country or phone prefix, gets noticed.

The picker test opens the language dialog, asserts that the list contains "Nederlands", "Nederlands (België)" and "English", and then taps only "Nederlands". The Belgian row is therefore checked for presence, never for effect. If its click handler stored the key of the plain Dutch row, the presence check and the tap on "Nederlands" would both still succeed.

I want a second case that taps "Nederlands (België)" and checks what the pick leads to. Its expected values are the stored key "nl-BE", the country "BE" and the prefix "+32". Feeding the key straight into LocaleHandler.updateTranslations would not serve here, because that skips the link between the row and its key. I also don't want to wait for a Dutch page title, since both rows share a language and a title may not tell them apart. The country and the prefix do.

Both cases need the dialog open and filled, so I move the tap on the language button and the polling into one helper that returns the decor view. The existing case keeps its containsAll assertion and its tap on "Nederlands". The polling still has to tolerate a missing dialog, so the safe calls and the comment explaining them move along unchanged. The new case can look up its row immediately, because the existing case already expects all three names once "Nederlands" has appeared.

findText matches the whole text, so "Nederlands (België)" cannot resolve to the "Nederlands" row. Today no input exercises that Belgian row; with the new case, a handler that stores "nl-NL" for it never satisfies the wait for "nl-BE", and a country of "NL" or a prefix of "+31" fails an assertion. Storing the key may happen asynchronously, so I wait for it before reading the country and the prefix. LocaleHandler has probably taken over the locale by then, but that order is worth confirming when the test first runs.

@@ -30,11 +30,7 @@
     // Job 8: the flag opens the locales list; a pick loads that language's texts and shows the page in it
     @Test
     fun pickingALanguageShowsThePageInIt() {
-        onboarding.findViewById<android.view.View>(R.id.language_button).performClick()
-        // The list fills asynchronously, so this polls; the safe calls let the check run while no
-        // dialog exists yet.
-        Host.waitUntil { "Nederlands" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
-        val list = ShadowDialog.getLatestDialog().window!!.decorView
+        val list = openLanguageList()
         assertTrue(texts(list).containsAll(listOf("Nederlands", "Nederlands (België)", "English")))
         (findText(list, "Nederlands").parent as android.view.View).performClick()
         // The Dutch title on the still-open page shows the new texts were loaded and applied to
@@ -42,6 +38,25 @@
         Host.waitUntil { onboarding.findViewById<TextView>(R.id.permission_title).text.toString() == "Deals bij jou in de buurt" }
         assertEquals("nl-NL", ApplicationPreference.getString("locale"))
         assertEquals("Menu tab balk ontdekken", LocaleHandler.getTranslation("9405.WhyNot_MenuTabBarDiscover"))
+    }
+
+    // Job 8: both Dutch rows share a language, so the country and the prefix show which one was picked
+    @Test
+    fun pickingTheBelgianRowGivesItsOwnCountryAndPrefix() {
+        val list = openLanguageList()
+        (findText(list, "Nederlands (België)").parent as android.view.View).performClick()
+        Host.waitUntil { ApplicationPreference.getString("locale") == "nl-BE" }
+        assertEquals("BE", LocaleHandler.getCountry())
+        assertEquals("+32", LocaleHandler.phonePrefix)
+    }
+
+    /** Taps the language button and returns the dialog's root view once the list is filled. */
+    private fun openLanguageList(): android.view.View {
+        onboarding.findViewById<android.view.View>(R.id.language_button).performClick()
+        // The list fills asynchronously, so this polls; the safe calls let the check run while no
+        // dialog exists yet.
+        Host.waitUntil { "Nederlands" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     /**
